When the map frames a very small field or a very short track, the camera goes in as close as the points allow and the surroundings disappear. For a polygon the closest zoom is fixed at 21, and for a list of points the caller has no say at all. A caller should be able to state the closest zoom it accepts, both when framing a polygon or a list of points and when only asking for the zoom level of some bounds. Larger shapes should still be framed as they are, and calls that state no limit must behave exactly as today.

The polygon version of fixZoom gets an integer zoom from getBoundsZoomLevel with a 90 by 90 pixel area. That method takes the smaller of the latitude and longitude zooms, truncates it and stops at 21. The number 21 is written straight into the comparison, so no caller can ask for anything lower. The list version leaves the fitting to the map, and its signature takes only a map and the points, so there is no way to limit it either.

What this costs shows up with small shapes. At 21 the view is about as tight as a map gets, and a user looking at a tiny field or a track of one or two points sees little that tells them where it is. The right limit probably depends on the screen, since a list row and a full-size map have different needs. So I want it to be a value the caller passes, not a new fixed number in place of 21.

Some numbers make it concrete. Take a longitude span of 0.0001° with a latitude span small enough that longitude decides. The formula is log2(90/256/(0.0001/360)), about 20.3, which truncates to 20; that is below 21, so 20 is what the camera gets today. With a limit of 17 the same bounds give 17. A span of 0.01° gives about 13.6, truncated to 13, and stays 13 under either limit. A single point produces infinite zooms, which the cast turns into Integer.MAX_VALUE: today that ends at 21, and with a limit of 17 it ends at 17.

For the polygon path, the natural place for the limit is where 21 already stands. I give getBoundsZoomLevel a form with a maxZoom argument, and the four-argument form passes DEFAULT_MAX_ZOOM, which is 21. The polygon fixZoom follows the same pattern: the two-argument form hands the default on to a three-argument one that does the work. Lowering the constant for everybody would be shorter, but it would change existing views of small polygons, and nothing suggests that is wanted.

The list path cannot work the same way, because the map chooses the zoom there and the fitting call has no argument for a ceiling. I considered switching it to getBoundsZoomLevel, but that would replace the map's own fit with a whole-number zoom for an assumed pixel size, and shapes that need no limit would be framed differently. Setting a maximum zoom preference on the map is also possible, but it would stay in force afterwards and stop the user from zooming in by hand. So I let the existing fit run first, read the resulting zoom from the camera position, and step back only if it is above the limit. moveCamera takes effect at once, so the position read afterwards is the fitted one.

Stepping back uses zoomTo, which keeps the camera target and changes only the zoom. The shape therefore stays centred where the fit put it, and I need no midpoint of my own. When the fitted zoom is at or below the limit there is no second move at all.

Existing callers matter here: one adapter passes a map and a polygon, another a map and a list of coordinates. Both calls still compile. The polygon one reaches the same calculation with 21, and the list one runs the method it runs now. A limit above 21 is accepted on the polygon path and simply lets the computed value through; the map has its own upper bound, so I add no second check. The comment about a single point ending at 21 has to speak of the limit instead.

Tests should pin getBoundsZoomLevel first, since it needs no map: the 0.0001° span gives 20 without a limit and 17 with 17, the 0.01° span gives 13 both ways, and identical corners give 21 or the stated limit. With a mocked map, the list form should make one camera move when the reported zoom is within the limit and two when it is above.

@@ -2,6 +2,8 @@
  * Moves a map camera to frame a set of points. The polygon overload centres on the midpoint of the
  * points' bounds and picks an integer zoom through getBoundsZoomLevel, whose Mercator math lives
  * in latRad and zoom. The list overload instead lets the map fit the bounds itself, with padding.
+ * Both can also be given the closest zoom they may use, so that a tiny field or a short track
+ * keeps some of its surroundings in view.
  */
 package lt.bratero.gpsfarmguide.utils;
 
@@ -16,8 +18,16 @@
 
 public class CameraFunctions {
 
+    // Closest zoom getBoundsZoomLevel returns when the caller does not give a limit.
+    private static final int DEFAULT_MAX_ZOOM = 21;
+
     //miestintis field'o buvimo vieta
     public static void fixZoom(GoogleMap map, Polygon plg){
+        fixZoom(map, plg, DEFAULT_MAX_ZOOM);
+    }
+
+    // Frames the polygon, but never closer than maxZoom.
+    public static void fixZoom(GoogleMap map, Polygon plg, int maxZoom){
         List<LatLng> points = plg.getPoints();
 
         LatLngBounds bounds = null;
@@ -35,7 +45,7 @@
 
         LatLng zoom = new LatLng((sw.latitude+ne.latitude)/2,(sw.longitude+ne.longitude)/2);
 
-        int zoom2 = getBoundsZoomLevel(ne,sw,90, 90);
+        int zoom2 = getBoundsZoomLevel(ne,sw,90, 90, maxZoom);
 
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(zoom, zoom2);
 
@@ -66,7 +76,23 @@
         map.moveCamera(cameraUpdate);
     }
 
+    // Frames the points, but never closer than maxZoom.
+    public static void fixZoom(GoogleMap map, List<LatLng> points, int maxZoom){
+        fixZoom(map, points);
+
+        // The map picks the zoom while fitting the bounds, so the limit can only be applied
+        // afterwards. moveCamera is instantaneous, and zoomTo keeps the fitted centre.
+        if (map.getCameraPosition().zoom > maxZoom){
+            map.moveCamera(CameraUpdateFactory.zoomTo(maxZoom));
+        }
+    }
+
     public static int getBoundsZoomLevel(LatLng ne, LatLng sw, int mWidth, int mHeight) {
+        return getBoundsZoomLevel(ne, sw, mWidth, mHeight, DEFAULT_MAX_ZOOM);
+    }
+
+    // Whole zoom level at which the bounds fit mWidth x mHeight, limited to maxZoom.
+    public static int getBoundsZoomLevel(LatLng ne, LatLng sw, int mWidth, int mHeight, int maxZoom) {
         // Both spans become fractions of the world: latitude in Mercator units over π, and
         // longitude over 360°, with a negative difference wrapped by adding 360.
         double latFraction = (latRad(ne.latitude) - latRad(sw.latitude)) / Math.PI;
@@ -80,11 +106,11 @@
         double zoom = 0;
         // E.g. 0.01° of longitude in 90 px gives log2(90/256/(0.01/360)) ≈ 13.6, truncated to 13.
         // A single point gives zero fractions and infinite zooms, which become Integer.MAX_VALUE
-        // after the cast and then 21.
+        // after the cast and then maxZoom.
         zoom = (int) Math.min(latZoom, lngZoom);
 
-        if (zoom > 21){
-            zoom = 21;
+        if (zoom > maxZoom){
+            zoom = maxZoom;
         }
 
         return (int) zoom;
